Removing marker data leaves the file entry behind. Once a file's last bookmark, last position, star or memo is gone, its entry in the files table stays. The bookmark- and position-clearing calls even create an entry for a name they have never seen. Over time the table fills with names that carry no data. A flag refresh for such a file then stores 0 instead of dropping it, which is not what a full reload gives.

A file with nothing left should become unknown again. Removing data for an unknown name should write nothing. Databases that already hold such empty entries should lose them when opened.

The class maps file names to ids in a files table, and every other row points at that id. The header comment states the rule I want to change: write operations insert a files row when none exists. Data-adding calls need that: addMarker, setMemo, and toggleStar when it creates a starred row. But removeBookmark, clearBookmarks and clearLastPositions follow the same rule. They call insertFile for a name that findFileId does not know, and then run a delete that cannot match anything. The removeBookmark comment admits this outright. The one for clearLastPositions says the same.

The other half of the problem is that nothing ever deletes a files row. The last bookmark can go through removeBookmark, the last position through clearLastPositions, an unstarred memo through clearMemo, or a star-only memo through toggleStar. In every case the files row survives with nothing pointing at it. The database only grows, and a directory that has been browsed and cleared ends up full of empty names.

Callers notice this through updateFlags. Its comment says a missing files row removes the name from the map, but a known file is always stored, even with flags 0. Take a file "a.mp4" whose only data is one bookmark at 5000. After removeBookmark("a.mp4", 5000), the marker row is gone but the files row is not. updateFlags then puts "a.mp4" → 0 into the map. loadAllFlags skips any file whose flags add up to 0, so a later full reload leaves "a.mp4" out. The two paths disagree about the same file. If the files row disappears along with its last data, updateFlags takes its existing missing-row branch and removes the name, which matches loadAllFlags. That change in what updateFlags leaves in the map is intended, and the task names it.

I can see two ways to get there. One is to make the flag functions treat a zero result as absent. That only hides the empty rows and leaves the database growing. The other is to keep the table honest: a files row exists exactly when some marker or memo row refers to it. I prefer the second. It is the invariant the schema already implies. It also keeps the updateFlags comment true as written, since a file that is still known can still legitimately end with flags 0. For example, setMemo with an empty string on an unstarred file inserts a memo row with "" and has_star 0, and that row still exists.

The central piece is a private check, removeFileIfUnused(fileId). It asks whether marker or memo has any row with that file_id, and if neither does, it deletes the files row by _id. I check marker without a type condition. hasBookmark and hasLastPosition each look at one type, and any marker row at all should keep the file alive. So I give it a small hasRowsFor(table, fileId) that builds the file_id clause in queryBuffer the same way the other helpers do. I considered reusing hasBookmark, hasLastPosition and getMemoFlags. getMemoFlags returns 0 for a memo row with empty text and no star, so it would delete a files row that still has a memo row pointing at it. That memo row would be orphaned.

Because the helper clears queryBuffer, it must run after the caller's own delete has consumed the clause. In every call site it sits on the line right after the delete, so nothing the caller still needs is overwritten. After it runs, the calling method only returns.

For the three marker-removing methods, the change is symmetric. An unknown name returns immediately instead of calling insertFile, and after the delete the helper runs on the resolved id. clearBookmarks keeps its promise of leaving the last position and memo alone. Those rows still point at the file, so the files row stays. clearLastPositions likewise keeps the row when bookmarks or a memo remain. The guard against a closed database at the top of each method stays as it is.

The memo side needs care, because its deletions are conditional. In toggleStar, the only deletion is the branch for a starred row with a null or empty memo. Only there can the file lose its last data, so the helper goes inside that branch and nowhere else. The insert branch for an unknown file still calls insertFile, which is correct because it is about to add a row. clearMemo already returns quietly for an unknown file. It deletes the memo row only when star is 0, and otherwise rewrites the memo to "" and keeps the star, so the helper belongs in the star == 0 branch. setMemo and addMarker only add data and stay untouched.

Databases already on disk may hold empty rows from the current behaviour. Pruning only on the next removal would never reach names nobody touches again. So open runs a one-statement cleanup after the three CREATE TABLE statements: delete every files row whose _id is in neither marker.file_id nor memo.file_id. I filter out NULL in both subqueries. In SQL, x NOT IN a set that contains NULL evaluates to NULL rather than true, and a single NULL would silently stop the cleanup. Doing this with one execSQL avoids walking a cursor while deleting. It also keeps open simple, and open already rethrows SQLException, so a failure there surfaces the same way a failed CREATE would. The table layout and column order stay exactly the same, so the cursor indexes used elsewhere remain valid and older files still open.

A second example shows the unknown-name case. Take "b.mp4", which has no files row. Today clearLastPositions("b.mp4") inserts a files row for it and then deletes nothing. A following updateFlags stores "b.mp4" → 0. With the new lines, clearLastPositions returns at once, nothing is written, and updateFlags finds no row and leaves "b.mp4" out of the map. For a file with a bookmark, a last position and a memo "x", clearBookmarks still removes the bookmark rows and leaves the rest. The files row survives, and updateFlags reports 0x0A, the same as today.

One edge case involves the pruning at open and the early-return in open. open returns true without reopening when a database is already open, so the cleanup runs only on a real open. That is enough, because from then on every removal keeps the table clean itself. Another edge case: ids freed by deleting a files row can be reused by SQLite for a later insert, since _id is an INTEGER PRIMARY KEY without AUTOINCREMENT. That is harmless, because by construction nothing refers to the old id any more.

Several comments become false and need fixing. These are the header sentence about write operations, the removeBookmark and clearLastPositions notes about creating rows, and the toggleStar and clearMemo descriptions of their delete branches. I also add a line to updateFlags explaining that a file whose data has all been removed now reaches its missing-row branch.

A test should pin down several things. Removing the only bookmark of a file makes getBookmarks return null and makes updateFlags drop the name. removeBookmark, clearBookmarks and clearLastPositions on an unknown name leave the files table empty. A file that keeps a memo or a last position keeps its files row and its flags. A database seeded with an empty files row loses it on open, while rows that still have markers or memos survive.

@@ -2,9 +2,11 @@
  * Keeps per-file playback markers and memos in an SQLite file named CarbuncleMarker.db inside a
  * directory, optionally mirrored under a shared base path. The files table maps a file name to an
  * id, marker rows hold last positions (type 0) and bookmarks (type 1), and memo rows hold text
- * plus a star flag. Each operation first resolves the name through findFileId, and write
- * operations insert a files row when none exists. Flag maps use 0x01 for a bookmark, 0x02 for memo
- * text, 0x04 for a star and 0x08 for a last position. open must succeed before other calls. Every
+ * plus a star flag. Each operation first resolves the name through findFileId. Operations that
+ * store data insert a files row when none exists; operations that remove data leave an unknown
+ * name alone and delete the files row once no marker or memo row refers to it, and open drops
+ * any such unused rows as well. Flag maps use 0x01 for a bookmark, 0x02 for memo text, 0x04 for a
+ * star and 0x08 for a last position. open must succeed before other calls. Every
  * query shares one WHERE-clause buffer, so an instance suits one thread at a time.
  */
 package com.evririx.carbuncle;
@@ -177,6 +179,46 @@
 		initialValues.put("filename", fileName);
 		return database.insert("files", null, initialValues);
 	}
+	/**
+	 * Reports whether any row of the given table, marker or memo, refers to the file id. Every
+	 * marker type counts. Clears queryBuffer.
+	 */
+	private boolean hasRowsFor(String table, long fileId){
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables(table);
+		queryBuffer.delete(0, queryBuffer.length());
+		queryBuffer.append("file_id=");
+		queryBuffer.append(fileId);
+		Cursor cur = builder.query(database, null, queryBuffer.toString(), null, null, null, null);
+		boolean hasRows = false;
+		if(cur != null){
+			hasRows = cur.moveToFirst();
+			cur.close();
+		}
+		return hasRows;
+	}
+	/**
+	 * Deletes the files row once no marker or memo row refers to it, so a file whose data has all
+	 * been removed is unknown again. A memo row with empty text and no star still keeps the file.
+	 * Clears queryBuffer, so callers run it after their own delete.
+	 */
+	private void removeFileIfUnused(long fileId){
+		if(hasRowsFor("marker", fileId) || hasRowsFor("memo", fileId))
+			return;
+		queryBuffer.delete(0, queryBuffer.length());
+		queryBuffer.append("_id=");
+		queryBuffer.append(fileId);
+		database.delete("files", queryBuffer.toString(), null);
+	}
+	/**
+	 * Deletes every files row that no marker or memo row refers to. NULL file ids are filtered
+	 * out of the subqueries, because NOT IN a set holding NULL never evaluates to true.
+	 */
+	private void removeUnusedFiles(){
+		database.execSQL("DELETE FROM files WHERE " +
+						 "_id NOT IN (SELECT file_id FROM marker WHERE file_id IS NOT NULL) AND " +
+						 "_id NOT IN (SELECT file_id FROM memo WHERE file_id IS NOT NULL);");
+	}
 	public void close(){//DB閉じる
 		if(database != null && database.isOpen()){
 			database.close();
@@ -184,14 +226,14 @@
 	}
 
 	/**
-	 * Deletes only bookmark rows at exactly this position. A files row is created for an unknown
-	 * name even though nothing can match.
+	 * Deletes only bookmark rows at exactly this position. An unknown name is left alone, and the
+	 * files row is dropped when this removes the last data the file had.
 	 */
 	public void removeBookmark(String fileName, long position){
 		if(database == null || database.isOpen() == false)
 			return;
 		long fileId = findFileId(fileName);
-		if(fileId == -1) fileId = insertFile(fileName);
+		if(fileId == -1) return;
 		queryBuffer.delete(0, queryBuffer.length());
 		queryBuffer.append("file_id=");
 		queryBuffer.append(fileId);
@@ -202,6 +244,7 @@
 		queryBuffer.append("type=");
 		queryBuffer.append(1);
 		database.delete("marker", queryBuffer.toString(), null);
+		removeFileIfUnused(fileId);
 	}
 	
 
@@ -235,7 +278,8 @@
 	}
 	/**
 	 * A missing files row removes the name from the map. A known file is always stored, even with
-	 * flags 0, unlike loadAllFlags.
+	 * flags 0, unlike loadAllFlags. Removals delete the files row of a file left with no marker or
+	 * memo row, so such a file takes the missing-row path and leaves the map.
 	 */
 	public void updateFlags(HashMap<String, Integer> flagMap, String filename) {
 		long fileId = findFileId(filename);
@@ -332,13 +376,14 @@
 		return true;
 	}
 	/**
-	 * Removes every bookmark for the file but leaves its last position and memo.
+	 * Removes every bookmark for the file but leaves its last position and memo. An unknown name
+	 * is left alone, and the files row is dropped when nothing else refers to it.
 	 */
 	public void clearBookmarks(String fileName) {
 		if(database == null || database.isOpen() == false)
 			return;
 		long fileId = findFileId(fileName);
-		if(fileId == -1) fileId = insertFile(fileName);
+		if(fileId == -1) return;
 		queryBuffer.delete(0, queryBuffer.length());
 		queryBuffer.append("file_id=");
 		queryBuffer.append(fileId);
@@ -346,6 +391,7 @@
 		queryBuffer.append("type=");
 		queryBuffer.append(1);
 		database.delete("marker", queryBuffer.toString(), null);
+		removeFileIfUnused(fileId);
 	}
 	public boolean open(File directoryToSave){//データベースを開く
 		//ディレクトリ以外はNG
@@ -392,6 +438,9 @@
 							 "memo TEXT," +
 							 "has_star INTEGER" +
 							 ");");
+			// Files rows that no marker or memo row refers to carry no data; drop any that the
+			// file already holds so that only removals need to keep the table clean from here on.
+			removeUnusedFiles();
 		} catch(SQLException e){
 			throw e;
 		}
@@ -399,13 +448,14 @@
 	}
 
 	/**
-	 * Removes every type-0 row for the file; it creates a files row for an unknown name.
+	 * Removes every type-0 row for the file. An unknown name is left alone, and the files row is
+	 * dropped when no bookmark or memo still refers to it.
 	 */
 	public void clearLastPositions(String fileName) {
 		if(database == null || database.isOpen() == false)
 			return;
 		long fileId = findFileId(fileName);
-		if(fileId == -1) fileId = insertFile(fileName);
+		if(fileId == -1) return;
 		queryBuffer.delete(0, queryBuffer.length());
 		queryBuffer.append("file_id=");
 		queryBuffer.append(fileId);
@@ -413,6 +463,7 @@
 		queryBuffer.append("type=");
 		queryBuffer.append(0);
 		database.delete("marker", queryBuffer.toString(), null);
+		removeFileIfUnused(fileId);
 	}
 
 	/**
@@ -467,8 +518,9 @@
 	}
 	/**
 	 * With no memo row, it inserts one with a star and no text. If the row is starred and its memo
-	 * is null or empty, the whole row is deleted. Otherwise has_star is flipped, so a starred row
-	 * with memo "note" becomes unstarred and keeps its text.
+	 * is null or empty, the whole row is deleted, and the files row goes with it when the file has
+	 * no markers. Otherwise has_star is flipped, so a starred row with memo "note" becomes
+	 * unstarred and keeps its text.
 	 */
 	public boolean toggleStar(String filename) {
 		try {
@@ -497,6 +549,7 @@
 				queryBuffer.append("_id=").append(memoId);
 				if((memo == null || memo.length() == 0) && star == 1) {
 					database.delete("memo", queryBuffer.toString(), null);
+					removeFileIfUnused(fileId);
 				}
 				else {
 					ContentValues values = new ContentValues(1);
@@ -546,8 +599,9 @@
 	}
 
 	/**
-	 * An unstarred row is deleted outright. A starred row keeps its star and has its memo set to
-	 * "", which getMemoFlags then treats as no memo.
+	 * An unstarred row is deleted outright, and the files row goes with it when the file has no
+	 * markers. A starred row keeps its star and has its memo set to "", which getMemoFlags then
+	 * treats as no memo.
 	 */
 	public boolean clearMemo(String filename) {
 		try {
@@ -572,6 +626,7 @@
 					queryBuffer.append("_id=").append(memoId);
 					if(star == 0) {
 						database.delete("memo", queryBuffer.toString(), null);
+						removeFileIfUnused(fileId);
 					}
 					else {
 						ContentValues values = new ContentValues(1);
